A product listing holds a single response: one category and the products of one request. The listing screens request products for a category by offset and limit, and "load more" then means merging a further response into what is already on screen. Today that merging happens by hand, and nothing records whether the last response was a full page. The listing should be able to take in later pages of the same category, keep the category and any extra keys sensibly, and tell the caller how many products it holds and whether asking for more is worthwhile. The JSON it reads and writes must not change.

Right now the class is a plain holder. The constructor starts with an empty `products` list and an empty `additionalProperties` map. `setProducts` swaps in whatever list it is given, a JSON null included. Nothing in it knows that a category's products come in slices. The managers fetch with an offset and a limit, so the second slice is a separate `ProductListingResults`, and the views then call `getProducts()` and check for null and emptiness on their own. Anyone who wants a growing list has to concatenate lists themselves. They also have to remember how big the last slice was to decide whether another request makes sense.

I want three things. First, a way to append a later page onto an existing listing. Second, a count of the products collected so far, which is also the offset for the next request. Third, an answer to "was the last page full?" given the limit that was used. All three depend on this class's own job of holding one category's products, so they belong here rather than in each manager or view.

For appending, I am weighing two options. One is to call `addAll` on the current list in place. The other is to build a fresh `ArrayList` from the old products plus the new ones. `setProducts` accepts any list, including one that cannot be modified, and `addAll` on such a list would throw. So I build a new list and assign it. As a result, a caller holding the old `getProducts()` reference keeps the old contents and has to read `getProducts()` again after appending. The views already call `getProducts()` each time they show products, so that fits.

For the category, the listing's own category wins. The page's category is taken only when this listing has none yet, for example when a fresh listing is used as an empty accumulator. I don't compare the two categories, because I can't rely on `ParentCategory` having a meaningful equals. Extra keys from the page are copied only when this listing does not have that key yet, so values from the first response stay put. I use `containsKey` and `put` instead of `putIfAbsent`, which keeps the code in plain older-Java style. A null page does nothing. A page whose products are null adds nothing and counts as an empty page. Appending a listing to itself also works, because both lists are copied into the new one before it is assigned.

To answer whether more pages exist, I need to remember the size of the most recent page. I add an int field, `lastPageSize`. `appendPage` sets it, and so does `setProducts`. Setting it in `setProducts` matters: Jackson fills `products` through the annotated setter, so a freshly deserialized first page already knows its own size without any extra call. The check itself is `limit > 0 && lastPageSize >= limit`. A limit of zero or below never claims there is more, and a short page marks the end of the category.

The JSON format must stay exactly as it is, since servers and cached data rely on it. The new field carries `@JsonIgnore`, like `additionalProperties`. `getProductCount` looks like a bean getter, so it also gets `@JsonIgnore`; otherwise a "productCount" key would start appearing in the output. `hasMorePages` and `appendPage` take arguments and are not bean accessors, so Jackson leaves them alone. The `toString` output, which is built by reflection, will now also show `lastPageSize`. That is the only visible side effect for existing callers. Everything the views and managers do today still compiles and returns the same values.

Two comments become inaccurate and need updating. The class header should mention that pages can be appended. The comment on `products` says the list stays empty until `setProducts` replaces it. Appending replaces it too, and turns a null list back into a real list.

Here is an example. A first page of 20 products is deserialized for a request with limit 20. Under the current code the caller gets a list of 20 and nothing else. Under the new code `getProductCount()` is 20 and `hasMorePages(20)` is true, so the next request uses offset 20. That request returns 7 products, and appending it gives `getProductCount()` 27 and `hasMorePages(20)` false. Now suppose the first response had `"products": null`. Today `getProducts()` returns null. With the new code it still returns null, and `hasMorePages(20)` is false. If a later page is appended, the listing holds a real list with that page's products.

A test should cover these cases. It should append a second page and check the order and count of products. It should confirm that appending works after `setProducts` received an unmodifiable list. It should check that the listing's category is kept when the page has a different one, and adopted when the listing had none. It should check that an existing extra key is not overwritten while a new key is added. It should check `hasMorePages` for full pages, short pages, null pages and a zero limit. Finally, it should serialize a listing after appending and confirm that the JSON contains only "category", "products" and the extra keys.

@@ -3,7 +3,9 @@
  * ListingProduct so the same container can carry ListingProduct or a subclass such as
  * GroupRecommendedProduct. The constructor starts with an empty product list and an empty map for
  * unknown JSON keys, which the any-setter fills and the any-getter writes back out as top-level
- * keys.
+ * keys. Later pages of the same category, fetched with a larger offset, can be appended so one
+ * listing collects them all and reports whether another page is worth requesting; none of this
+ * bookkeeping appears in the JSON.
  */
 package com.talbelio.itcher.models.products;
 
@@ -32,18 +34,49 @@
 
     @JsonProperty("category")
     private ParentCategory category;
-    // Empty until setProducts replaces it; a JSON null makes it null and, under NON_NULL, omitted
-    // on output.
+    // Empty until setProducts or appendPage replaces it; a JSON null makes it null and, under
+    // NON_NULL, omitted on output, until appendPage turns it back into a list.
     @JsonProperty("products")
     private List<ProductType> products;
 
     @JsonIgnore
     private Map<String, Object> additionalProperties;
+    // Size of the page most recently given to setProducts or appendPage; not part of the JSON.
+    @JsonIgnore
+    private int lastPageSize;
 
 
     public ProductListingResults() {
         this.products = new ArrayList<ProductType>();
         this.additionalProperties = new HashMap<String, Object>();
+    }
+
+    // Adds the products of a further page to the end of this listing in a new list, so callers
+    // read getProducts() again afterwards. The category of this listing is kept and only taken
+    // from the page when this one has none; additional properties of the page are added only
+    // under keys not present yet.
+    public void appendPage(ProductListingResults<? extends ProductType> page) {
+        if (page == null) {
+            return;
+        }
+        if (this.category == null) {
+            this.category = page.getCategory();
+        }
+        List<? extends ProductType> pageProducts = page.getProducts();
+        List<ProductType> merged = new ArrayList<ProductType>();
+        if (this.products != null) {
+            merged.addAll(this.products);
+        }
+        if (pageProducts != null) {
+            merged.addAll(pageProducts);
+        }
+        this.products = merged;
+        this.lastPageSize = pageProducts == null ? 0 : pageProducts.size();
+        for (Map.Entry<String, Object> entry : page.getAdditionalProperties().entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @JsonAnyGetter
@@ -61,6 +94,18 @@
         return products;
     }
 
+    // Number of products collected so far; also the offset at which the next page starts.
+    @JsonIgnore
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    // True when the most recent page was full, so another request with getProductCount() as
+    // offset may return more products. A page shorter than limit marks the end of the category.
+    public boolean hasMorePages(int limit) {
+        return limit > 0 && lastPageSize >= limit;
+    }
+
     // Receives each JSON key other than category and products, so unknown keys are kept rather
     // than dropped.
     @JsonAnySetter
@@ -76,6 +121,7 @@
     @JsonProperty("products")
     public void setProducts(List<ProductType> products) {
         this.products = products;
+        this.lastPageSize = products == null ? 0 : products.size();
     }
 
     @Override
